The service can only list annotation sources that are neither INVALID nor PENDING. A source left PENDING, because validation has not run or did not succeed, cannot be listed at all. That means a client cannot show which sources are still waiting to be published. We need a way to list the requesting user's sources for the latest application version with pending ones included. Invalid ones should still be left out, and the current listing should stay exactly as it is.

Today findAll builds a property map for the DAO. The "-status" entry holds a fixed list of INVALID and PENDING names, and "applicationVersions.id" holds the latest version's id. Both statuses are hard-coded into the query, so nothing in the service can return a PENDING source. That matters because validate sets the status to PENDING before calling the importer, and it leaves it PENDING when the importer returns false or throws. Any source in that state simply disappears from every listing, and there is no way to see the backlog of sources awaiting publication.

I will turn the body of findAll into a private helper that takes the statuses to exclude as varargs. The helper builds the "-status" list from those arguments instead of from two literal adds. Everything else stays as it is: the user and version lookup, the DAO call, the error-code translation of GRDatabaseException, GREntityNotFoundException and other exceptions, and the conversion with the checkOldTransScriptSet filter. findAll then delegates with INVALID and PENDING, which is exactly today's filter. A new public method, findAllIncludingPending, delegates with INVALID only. I prefer this over giving findAll a boolean parameter, because findAll is an interface method that existing callers use with no arguments. I also prefer it over a separate query for PENDING alone, because callers want one combined set that reuses the same user scoping and the same old-transcript-set exclusion. Building on the existing "-status" key also avoids guessing at a positive-match key the DAO may or may not support.

The new public method carries the same @Transactional(readOnly, REQUIRES_NEW) and @AuthorizeUser annotations as findAll. The helper is private and called only from inside those proxied methods, so the transaction and the authorization aspect are already in effect when it runs. It needs no annotations of its own. The comment above the query describes the filter as always holding INVALID and PENDING, and that becomes false, so it has to say that the excluded statuses come from the caller. To reach the new method through the AnnotationSourceService interface, it probably still has to be declared there as well. That still has to be checked against how callers obtain the bean.

Take three sources for the requesting user on the latest version: A is PUBLISHED, B is PENDING and C is INVALID, and none is an old transcript set. Today findAll sends "-status" = [INVALID, PENDING] and returns {A}. After the change, findAll sends the same list in the same order and still returns {A}. findAllIncludingPending sends "-status" = [INVALID] and returns {A, B}. If the DAO returns null or an empty list, both methods return an empty set, as today.

A test should pin down three things. findAll still passes both INVALID and PENDING in the "-status" entry. The new method passes only INVALID and returns a PENDING source that findAll omits. Both methods still drop entities for which checkOldTransScriptSet is true, and both map DAO exceptions to the same error codes.

@@ -51,7 +51,21 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     @AuthorizeUser
     public Set<AnnotationSource> findAll() {
-        // Query filter: the '-status' entry holds INVALID and PENDING, and
+        return findAllExcluding(AnnotationSourceStatus.INVALID, AnnotationSourceStatus.PENDING);
+    }
+
+    /**
+     * Like findAll, but keeps sources whose status is still PENDING, e.g. those awaiting or having
+     * failed validation; only INVALID sources are left out.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    @AuthorizeUser
+    public Set<AnnotationSource> findAllIncludingPending() {
+        return findAllExcluding(AnnotationSourceStatus.INVALID);
+    }
+
+    private Set<AnnotationSource> findAllExcluding(AnnotationSourceStatus... excludedStatuses) {
+        // Query filter: the '-status' entry holds the given excluded statuses, and
         // 'applicationVersions.id' holds the latest version's id; the user id and an empty array
         // go to the DAO as separate arguments.
         Map<String, Object> propertyMap = new HashMap<String, Object>();
@@ -62,8 +76,9 @@
             String userId = authenticatedUser.getId();
             appversion = latestVersionProvider.getLatestVersion();
             List<String> negetStatus = new ArrayList<String>();
-            negetStatus.add(AnnotationSourceStatus.INVALID.name());
-            negetStatus.add(AnnotationSourceStatus.PENDING.name());
+            for (AnnotationSourceStatus excludedStatus : excludedStatuses) {
+                negetStatus.add(excludedStatus.name());
+            }
             propertyMap.put("-status", negetStatus);
             propertyMap.put("applicationVersions.id", appversion.getId());
             annotationSourceList = annotationSourceDAO.getAnnotationSourceList(propertyMap, userId, new String[0]);
